The forecast screen can show raw Kelvin temperatures and raw Unix timestamps. If the weather response leaves out any one of the day-part temperatures, such as the evening reading, the conversion of that day stops there. Max, min and the date then reach the table unconverted. Each temperature that is present, and the date, should be converted no matter which other day parts are missing.

Today convertResult converts the temperatures inside "main" and "temp" with a fixed run of put calls, and each call reads its key with getString. All of this sits in one try block. The first key that is missing makes getString throw a JSONException. The catch only prints the stack trace, so every step after that point in the same object is skipped. Inside "temp", "eve" comes before "max", "min", "morn" and "night". A day without an evening reading therefore keeps its max and min as Kelvin strings. The "dt" step comes later in the same try, so that day's date also stays as a number of seconds. onPostExecute then shows exactly those raw strings. At the top level, a "main" with a missing key would also skip the whole "list" step and leave every row raw. The daily forecast probably has no top-level "main", but the code allows for one.

Here is an example. Take a list entry with temp {day: 290.15, max: 293.15, min: 283.15} and dt 1400000000. The present lines turn "day" into "17℃" and then throw on "eve". The row shows "293.15" and "283.15", and the date cell shows "1400000000". With the new lines "eve", "morn" and "night" are skipped. Max becomes "20℃", min becomes "10℃", and "dt" becomes the usual weekday and date text. A complete entry gives the same strings as before, because each present key still goes through convertTemp once.

Wrapping each put in its own try would mean nine catch blocks, which is awkward. Checking for the key before each call would repeat the same condition nine times. I'd rather keep one small helper next to convertTemp. It takes an object and the list of key names and converts each listed key whose value is usable. I use isNull rather than has as the test, because isNull is true both for an absent key and for an explicit JSON null. A null value would otherwise reach convertTemp as the string "null", and Double.parseDouble would throw a NumberFormatException. That exception is not a JSONException, so nothing catches it on the worker thread. Skipped keys stay absent or null; they are not filled with a placeholder. If "max" or "min" is missing, onPostExecute still throws on that key and stops adding rows. That behaviour is out of scope here.

The javadoc above convertResult currently says a missing temperature key stops the conversion. It has to say instead that absent temperature keys are skipped. A JSONException from a value of the wrong type, such as a "temp" that is not an object, still ends the conversion of that object. The helper declares throws JSONException, so that case still reaches the existing catch.

A test should feed convertResult a "list" entry whose "temp" lacks "eve" and "morn". It should check that "max", "min" and "day" become degree strings and that "dt" is formatted. A second case should use a "temp" where "night" is JSON null and check that it is left alone without an exception.

@@ -235,29 +235,23 @@
 
 	/**
 	 * Recursively converts known keys in place: the three "main" temperatures, the six "temp"
-	 * day-part temperatures, each "list" entry and "dt". It returns the same object. A
-	 * JSONException, for example from a missing temperature key, is caught and stops the
-	 * conversion of this object at that point, leaving its later keys raw.
+	 * day-part temperatures, each "list" entry and "dt". It returns the same object. Temperature
+	 * keys that are absent or null are skipped, so one missing day part does not leave the
+	 * others, the list entries or "dt" raw. A JSONException, for example from a "temp" that is
+	 * not an object, is caught and stops the conversion of this object at that point.
 	 */
 	private JSONObject convertResult(JSONObject jsonObject) {
 		try{
 			if(jsonObject.has("main"))
 			{
 				JSONObject main = jsonObject.getJSONObject("main");
-				main.put("temp", convertTemp(main.getString("temp")));
-				main.put("temp_min", convertTemp(main.getString("temp_min")));
-				main.put("temp_max", convertTemp(main.getString("temp_max")));
+				convertTemps(main, new String[] {"temp", "temp_min", "temp_max"});
 			}
 			
 			if(jsonObject.has("temp"))
 			{
 				JSONObject temp = jsonObject.getJSONObject("temp");
-				temp.put("day", convertTemp(temp.getString("day")));
-				temp.put("eve", convertTemp(temp.getString("eve")));
-				temp.put("max", convertTemp(temp.getString("max")));
-				temp.put("min", convertTemp(temp.getString("min")));
-				temp.put("morn", convertTemp(temp.getString("morn")));
-				temp.put("night", convertTemp(temp.getString("night")));
+				convertTemps(temp, new String[] {"day", "eve", "max", "min", "morn", "night"});
 			}
 			
 			if(jsonObject.has("list"))
@@ -299,6 +293,18 @@
 		}
 		
 		return tempString;
+	}
+	
+	// converts each listed key of obj in place; keys that are absent or null are skipped
+	private void convertTemps(JSONObject obj, String[] keys) throws JSONException
+	{
+		for (String key : keys)
+		{
+			if (!obj.isNull(key))
+			{
+				obj.put(key, convertTemp(obj.getString(key)));
+			}
+		}
 	}
 	
 	private String convertDate(String dateString)
